Edit mode on the "my music" screen is fragile. If the screen is recreated while the user is editing, for example on rotation, it silently reopens in normal mode and the user has to tap the manager button again. Pressing Back while editing closes the whole screen instead of just leaving edit mode, which is what the cancel button does. Edit mode should survive recreation and Back should end it first. The screen should also never come back in edit mode with nothing to edit, for instance after storage permission is denied.

Editing on this screen hangs on one private field, isEdit. The adapter reads it on every bind through setDataByManager. It is only ever set by the two switch methods. The manager button's handler calls switchNormalMode, which sets isEdit to true and swaps the manager button for the cancel button. The cancel handler calls switchEditorMode, which reverses that. Both handlers then call notifyDataSetChanged so the rows pick up the new value. Nothing else touches the field apart from the MusicInfosChangedEvent subscriber, which forces editing off when the list ends up empty.

This has two gaps. First, the field is never written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. A recreated activity therefore always starts with isEdit false and the buttons as the layout defines them. Suppose a user taps the manager button and then rotates. Before the rotation isEdit is true and the cancel button shows. Afterwards the new instance has isEdit false, the manager button is back, and the rows bind in normal mode. Second, there is no onBackPressed override, so Back during editing takes the default path and finishes the activity. The cancel button sits right there and only leaves edit mode, so Back behaves differently from it.

For recreation I store isEdit under a private bundle key in onSaveInstanceState and read it back in onCreate. I place the restore after initViews and initEvents, because switchNormalMode touches mManagerTv and mCancelTv, which only exist after initViews. I place it before requestDatabasePermission, because that call may fill the adapter straight away when permission is already held. Restoring first means the first bind already sees the right value, and no extra notifyDataSetChanged is needed. To restore I reuse switchNormalMode rather than assigning the field directly, so the two buttons always match the flag. Setting isEdit alone would show the manager button while the rows are in edit mode.

I considered saving more of the list state, but the list itself is reloaded from LiveMusicManager on every start, so only the mode needs to persist. A boolean under a string key is all it takes, and it stays inside the instance-state bundle. Nothing goes to preferences or to the server, so no stored format changes.

Restoring edit mode opens a new case. The activity can come back in edit mode while the list turns out empty, because the songs were deleted elsewhere or because storage permission is now denied and the list is never loaded. Today the only place that drops editing for an empty list is the MusicInfosChangedEvent subscriber, and it needs an event to fire. I pull its condition into a small helper, exitEditModeIfEmpty, that checks for a null adapter, null items or zero items and calls switchEditorMode. The subscriber then calls the helper, with the same behaviour as before.

The helper also runs after each permission outcome for request code 10013. It runs after the immediate load in requestDatabasePermission when hasPermission is true, after the load in onPermissionGranted, and in onPermissionDenied, where the list stays unloaded. On denial the adapter holds nothing, so a restored edit mode is switched off and the manager button returns next to the permission guide. When the loaded list is non-empty the helper does nothing and the restored mode stays. I leave the playlist subscriber alone, since its comment says playlist changes keep the edit mode, and that remains true.

For Back I override onBackPressed. When isEdit is true it calls switchEditorMode, then notifyDataSetChanged, then returns, which is exactly what the cancel handler does. Otherwise it falls through to super.onBackPressed(). A second Back after leaving edit mode therefore closes the screen as it does today. mAdapter is always set by then, because initViews runs in onCreate before any key event can arrive.

Some comments need updating. The javadoc on isEdit says the flag is true only after the manager button and false after cancel or an empty list. It now also becomes true on restore and false on Back, so I reword it. The subscriber's comment keeps its meaning with the shorter form. The onCreate comment about ordering stays accurate, and I add one line explaining why the restore comes before the load.

Neither switch method calls notifyDataSetChanged, and the helper does not either. When the list is empty there are no rows to rebind, so that is fine. The existing subscriber already relied on this, and I keep that pattern. The confusing names, where switchNormalMode turns editing on, stay as they are because other code in the class calls them.

A test should pin down several cases. Recreating the activity with isEdit true and a non-empty list shows the cancel button and binds rows in edit mode. Recreating with isEdit true and permission denied ends with isEdit false and the manager button visible. Back while editing leaves the activity running with isEdit false and the manager button visible. Back while not editing finishes the activity. A MusicInfosChangedEvent that empties the list still turns editing off as before.

@@ -55,10 +55,14 @@
     PelrovelRecyclerView mRecyclerView;
     private MusicManagerAdapter mAdapter;
     /**
-     * Read by the adapter when binding each row; true after the manager button is tapped, false
-     * after cancel or when the list becomes empty.
+     * Read by the adapter when binding each row; true after the manager button is tapped or when
+     * restored from saved state, false after cancel, Back or when the list becomes empty.
      */
     private boolean isEdit;
+    /**
+     * Bundle key under which isEdit survives recreation of the activity.
+     */
+    private static final String KEY_IS_EDIT = "music_manager_is_edit";
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
@@ -76,6 +80,11 @@
         setContentView(R.layout.hani_activity_music_manager);
         initViews();
         initEvents();
+        // Restores editing before the list loads, so the first bind already uses the saved
+        // isEdit and the buttons match it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            switchNormalMode();
+        }
         // Runs after initViews so the adapter exists; refreshMyMusicInfos returns early while
         // mAdapter is null.
         requestDatabasePermission();
@@ -92,6 +101,7 @@
         boolean hasPermission = permissionManager.requestPermissions(10013, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (hasPermission) {
             refreshMyMusicInfos(LiveMusicManager.getInstance().getMyMusicInfos());
+            exitEditModeIfEmpty();
         }
     }
 
@@ -234,6 +244,33 @@
         mManagerTv.setVisibility(View.VISIBLE);
     }
 
+    private void exitEditModeIfEmpty() {
+        // An empty or missing list forces editing off so the manager button returns; this also
+        // covers an edit mode restored from saved state when nothing is left to edit.
+        if (mAdapter == null || mAdapter.getItems() == null || mAdapter.getItems().size() == 0) {
+            switchEditorMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back leaves edit mode like the cancel button instead of closing the
+        // screen.
+        if (isEdit) {
+            switchEditorMode();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens in the same mode; read back in onCreate.
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,6 +289,7 @@
         // ignored.
         if (requestCode == 10013) {
             refreshMyMusicInfos(LiveMusicManager.getInstance().getMyMusicInfos());
+            exitEditModeIfEmpty();
         }
     }
 
@@ -259,7 +297,9 @@
     public void onPermissionDenied(int requestCode) {
         //存储权限
         if (requestCode == 10013) {
-            // On denial the list stays unloaded and a settings guide for storage is shown instead.
+            // On denial the list stays unloaded and a settings guide for storage is shown instead;
+            // a restored edit mode is dropped since there is nothing to edit.
+            exitEditModeIfEmpty();
             getPermissionManager().showPermissionGuide(PermissionTipTextUtil.getStorageSettingTip(), true);
         }
     }
@@ -270,9 +310,7 @@
             refreshMyMusicInfos(LiveMusicManager.getInstance().getMyMusicInfos());
             // After the refresh, an empty or missing list forces editing off so the manager button
             // returns.
-            if (mAdapter == null || mAdapter.getItems() == null || mAdapter.getItems().size() == 0) {
-                switchEditorMode();
-            }
+            exitEditModeIfEmpty();
         }
     };
     MainThreadSubscriber<MusicPlaylistChangedEvent> mPlaylistSubscriber = new MainThreadSubscriber<MusicPlaylistChangedEvent>() {
